The map iterator breaks the Iterator contract once its entries run out. In every mode, a call to next past the end throws IllegalStateException instead of NoSuchElementException. In the entry mode it is worse: that failing call also discards the entry returned last, so a following remove fails even though that entry was never removed. Code written against the standard Iterator contract expects NoSuchElementException and a stable remove. A call past the end should throw NoSuchElementException in all three modes and leave the iterator's state untouched, so remove still works on the last returned entry.

The iterator keeps a one-entry lookahead. nextEntry holds what the next call should return, and previousEntry holds what was returned last. hasNext just checks that nextEntry is non-null. next branches on mode, and the three branches handle exhaustion in two different ways, both of them wrong.

Modes 1 and 2 read nextEntry first. When it is null they throw IllegalStateException. The Iterator contract says next must throw NoSuchElementException when there are no more elements. IllegalStateException is meant for remove being called at the wrong time. A caller that catches NoSuchElementException, or a helper that relies on it, gets the wrong exception type here. No state changes in this case, so apart from the type these two modes behave sensibly.

Mode 0 is the real bug. It calls advance before checking anything. advance unconditionally shifts nextEntry into previousEntry, so on an exhausted iterator it moves null into previousEntry and then throws IllegalStateException. That call has also wiped out the record of the entry returned last.

Take a map with a single entry A in mode 0. The constructor prefetches A, so nextEntry is A. The first next advances, leaving previousEntry A and nextEntry null, and returns a view. A second next advances again, which sets previousEntry to null, and throws IllegalStateException. A following remove now sees previousEntry null and also throws IllegalStateException, although A was returned and never removed. With the new lines, the second next sees nextEntry null and throws NoSuchElementException before touching anything. previousEntry stays A, and remove deletes A through the wrapper as it would have before the failed call.

In key mode on the same map, the first next returns A's key. The second currently throws IllegalStateException. Afterwards it throws NoSuchElementException, and previousEntry remains A in both cases.

The fix checks nextEntry once at the top of next, throws NoSuchElementException if it is null, and otherwise advances and then picks the result by mode. This works for all three modes. In mode 0, previousEntry is the entry being returned once advance has run, which is exactly the state the MapEntryView constructor gets today. In modes 1 and 2, the entry captured before advancing is the one whose key or value is returned, also as today.

An alternative is to keep the three separate branches and only swap the exception type, plus reorder mode 0. But the branches then repeat the same guard and the same advance three times, and that duplication leaves room for one mode to be out of line with the others, as mode 0 is now. One shared guard keeps the behaviour identical for every mode. The exception needs a new import of java.util.NoSuchElementException. The comments inside next that describe the IllegalStateException behaviour become false and go away. I also add a line to the class header stating what a call past the end does.

Nothing else moves. hasNext, advance and remove are untouched. next still does not check modCount, as the header says. The only change a caller can notice is the exception type on a call past the end, plus, in mode 0, that remove keeps working after such a call. Loops guarded by hasNext never reach that path.

A test should cover, for each of the three modes, a one-entry map where a second next throws NoSuchElementException. It should also check that in mode 0 a remove after that failed call deletes the entry and leaves the map empty. For an empty map, the first next should throw NoSuchElementException in every mode, and a remove before any next should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * previousEntry is the one returned last. remove deletes previousEntry through the wrapper. Before
  * that it compares the structural modCount with the count captured at construction or after the
  * last remove, and throws ConcurrentModificationException on a mismatch. next does not check the
- * modCount.
+ * modCount. Once the entries run out, next throws NoSuchElementException in every mode and leaves
+ * previousEntry as it was, so remove still applies to the entry returned last.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -12,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, KMappedMarker {
     public final int mode;
@@ -43,34 +45,22 @@
 
     @Override
     public final Object next() {
+        // Every mode checks for exhaustion before touching the lookahead, so a call past the end
+        // throws NoSuchElementException and does not shift null into previousEntry.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (this.mode) {
             case 0:
-                // Mode 0 advances first, so previousEntry is the entry being returned, and the
-                // view is built over the iterator itself.
-                advance();
-                Map.Entry entry = this.previousEntry;
-                // With a single entry A, the first next leaves previousEntry A and nextEntry null;
-                // a second next shifts null into previousEntry and throws IllegalStateException.
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
+                // After advance, previousEntry is the entry being returned, and the view is built
+                // over the iterator itself.
                 return new MapEntryView(this);
             case 1:
-                // Modes 1 and 2 read nextEntry before advancing, and once the entries run out they
-                // throw IllegalStateException rather than NoSuchElementException.
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getKey();
+                return entry.getKey();
             default:
-                Map.Entry entry3 = this.nextEntry;
-                if (entry3 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry3.getValue();
+                return entry.getValue();
         }
     }
 
